The test panel's letterbox layout does not always fill the screen. The content area and its spacers are each sized by truncating a fractional value on its own, so the pieces can add up to one pixel less than the screen. On a 1080 by 1920 screen the content area and the bottom spacer come to 1919 pixels. When the spare width is an odd number, both side spacers lose half a pixel and a stray pixel is left at the edge. The pieces should always add up exactly to the screen size, and the content area should be sized as close to the ratio as whole pixels allow.

The screen-format block in onCreateView works in floats throughout. It starts from activity.screenWidth and activity.screenHeight and compares their ratio with 1080f / 607.5f. It then produces a float side spacing, a float bottom spacing and a narrowed float content size. Only when each value is written into a LayoutParams does it become an int, and each conversion is a plain (int) cast on that value alone. Every fractional part is therefore thrown away independently, and nothing makes the truncated pieces add up to the screen they are meant to fill.

The tall case shows it most clearly. Take a 1080 by 1920 screen. The ratio is below the target, so typicalSpacing = 1920 − 1080 / (1080 / 607.5) = 1312.5, and typicalContentHeight is narrowed to 607.5. The bottom spacer gets (int) 1312.5 = 1312 and the vertical center gets (int) 607.5 = 607. Together that is 1919 pixels out of 1920. The content area is also rounded down, when 607.5 sits exactly at the half and 608 is the closer whole-pixel match.

The wide case has the same flaw in another form. For a 2400 by 1080 screen the spare width is 480, each side gets 240, the center gets 1920, and the total is exact. For a 2401 by 1080 screen, typicalSpacing is 240.5. Both side spacers get (int) 240.5 = 240, the center gets 2401 − 481 = 1920, and the three widths total 2400. One column of pixels is left over at the right edge. A single float leftAndRight shared by both sides cannot express an odd remainder at all. The existing comment even describes this, saying 240.7 would give 240.

These spacers and centers are probably children of LinearLayouts that span the screen, judging from how their params are cast. A missing pixel then shows up as a strip of whatever lies behind, and on the wide example it also shifts the content half a pixel off center. This is a small error, but it is a real one, and it comes straight from how the code converts to pixels.

The fix I want is to decide the layout in whole pixels from the start. I take the screen size as whole pixels once, at the top, with screenWidthPixels and screenHeightPixels. Each branch then splits exactly those totals. The content extent on the trimmed axis is rounded to the nearest pixel with Math.round, and the spacers get the remainder. On the wide branch the remainder is split with integer division, so leftSpacing = (screenWidthPixels − centerWidth) / 2, and rightSpacing takes whatever is left. That makes left plus center plus right equal the screen width by construction. On the tall branch bottomSpacing = screenHeightPixels − centerHeight makes the vertical pieces add up the same way. The top spacer stays at 0 as before.

I considered simply replacing each (int) cast with Math.round. That fixes nothing reliably. Rounding 1312.5 and 607.5 separately gives 1313 and 608, which overshoots to 1921. Rounding 240.5 twice gives 241 and 241, which overshoots by one as well. Independent rounding of pieces can never guarantee the sum. Only deriving the spacers from the rounded center does. I also considered keeping a single shared side value and pushing the odd pixel into the center. But then the center would no longer be the rounded ratio width, and the center is the part whose size matters. Giving the extra pixel to the right spacer keeps the content at its best size and off center by at most one pixel, which is unavoidable with whole pixels.

With the new lines, the tall example gives centerHeight = Math.round(607.5f) = 608 and bottomSpacing = 1920 − 608 = 1312, a total of exactly 1920. The wide 2401 by 1080 example gives contentWidth = 2401 − 481 = 1920, centerWidth = 1920, leftSpacing = 481 / 2 = 240 and rightSpacing = 241, a total of 2401. The 2400 by 1080 example is unchanged at 240, 1920 and 240. So a screen that already divided evenly keeps exactly its present sizes.

The public contentWidth and contentHeight fields keep their present float values. The wide branch still computes contentWidth as the width minus twice typicalSpacing, and the tall branch still computes contentHeight as the height minus typicalSpacing. These are the same values the chained assignments produced before. I no longer narrow the typicalContentWidth and typicalContentHeight locals, because nothing after the branches reads them once the view sizing uses the new int values. The comment at the top that says the branches narrow those locals has to be rewritten. So does the declaration comment that talks about leftAndRight. Other code may read the fields, so leaving their values alone keeps any such reader unaffected. Only the pixel sizes handed to the views change, and never by more than one pixel.

Each branch must assign all five ints, leftSpacing, rightSpacing, bottomSpacing, centerWidth and centerHeight, or Java's definite-assignment rule rejects the later reads. The NaN else branch sets them all to 0. That matches today's behaviour there, where the center views end up with size 0 and the content fields are left untouched. typicalSpacing is still assigned only in the first two branches, which is fine because nothing reads it afterwards.

I also have to make sure the remainder can never go negative. On the wide branch the ratio test guarantees the unrounded content width is strictly below the screen width. If the screen width is a whole number, which it almost certainly is since it comes from a pixel measurement, rounding cannot push it past that width. The same reasoning holds for the height on the tall branch. As a cheap safeguard against a fractional screen size, where the (int) cast floors the total, I clamp the rounded center with Math.min against the whole-pixel screen size. In the worst case a spacer then becomes 0 rather than negative.

The exact-equality branch keeps its shape, but its comment needs correcting. Today it says a near-target screen ends up in one of the other branches with a sub-pixel spacing that truncates to 0. Under the new lines, such a screen still lands in one of the other branches. There a spare of under half a pixel rounds away in the center, and the spacers come out as 0 as the remainder, not through truncation. The equality branch itself now just hands the whole-pixel screen size to the centers and zeros to the spacers.

The view-sizing lines become simpler. They read the five ints directly instead of casting floats, and their comments have to stop describing truncation. The left-spacer comment about 240.7 giving 240 and both sides sharing one value is no longer true. The bottom and vertical-center comments quoting (int) 1312.5 = 1312 and (int) 607.5 = 607 must quote 1312 as the remainder and 608 as the rounded center. The horizontal-center comment stays essentially right, but it should say the center is the whole-pixel screen width in the non-trimming branches.

Math.round on a float returns an int and Math.min on two ints returns an int, both from java.lang, so no import is needed. Nothing outside the screen-format block and five of the six LayoutParams assignments is involved. The buttons, labels, click listeners and dismissal logic are untouched. So are the two uses elsewhere, which construct the fragment under the "TestPanelFragment" tag and call dismissTestPanelFragment.

A test should pin down the sums rather than individual numbers. For a set of screen sizes, the test should check that left plus center plus right equals the width and that top plus center plus bottom equals the height. The set should include 1080 by 1920, 2400 by 1080, 2401 by 1080, an exact 16 by 9 size such as 1920 by 1080, and a size one pixel off the ratio. It should also check that the two side spacers differ by at most one, with the right one never smaller. It should check that the center on the trimmed axis equals the rounded content field, 608 for 1080 by 1920 and 1920 for 2401 by 1080. Finally, it should check that the contentWidth and contentHeight fields hold the same values as before.

@@ -108,14 +108,18 @@
         //- Screen format
         //--------------------------------
         float typicalContentWidth = activity.screenWidth;
-        // Both locals start as the full screen size. Whichever branch below trims an axis narrows
-        // that local to the content size, and the spacer sizing further down reads the result.
+        // Both locals hold the full screen size; the branches below derive the content size from
+        // them without changing them.
         float typicalContentHeight = activity.screenHeight;
-
-        // leftAndRight becomes the width of each side spacer and bottomSpacing the height of the
-        // bottom spacer. Every branch assigns both, so the int casts below always see a defined
-        // value.
-        float typicalScreenRatio, typicalSpacing, leftAndRight, bottomSpacing;
+        // The same screen size in whole pixels. The views are sized in whole pixels, so every
+        // branch below splits exactly these totals between the center and the spacers.
+        int screenWidthPixels = (int) typicalContentWidth;
+        int screenHeightPixels = (int) typicalContentHeight;
+
+        // Every branch assigns all five pixel sizes, so the view sizing below always sees a
+        // defined value. The side spacers may differ by one pixel when the spare width is odd.
+        float typicalScreenRatio, typicalSpacing;
+        int leftSpacing, rightSpacing, bottomSpacing, centerWidth, centerHeight;
 
         // Width over height of the screen. A zero height with a nonzero width gives Infinity and
         // takes the first branch. Zero for both gives NaN and reaches the final else.
@@ -127,58 +131,73 @@
             // Half of the spare width goes to each side; in the 2400 by 1080 example that is 240
             // per side.
             typicalSpacing = ((typicalContentWidth) - (1080f / 607.5f * (typicalContentHeight))) / 2f;
-            // The chained assignment updates both the field and the local that later sets the
-            // center width: 2400 − 240 − 240 = 1920.
-            typicalContentWidth = contentWidth = typicalContentWidth - typicalSpacing - typicalSpacing;
+            // 2400 − 240 − 240 = 1920 in the example.
+            contentWidth = typicalContentWidth - typicalSpacing - typicalSpacing;
             contentHeight = typicalContentHeight;
-            leftAndRight = typicalSpacing;
+            // The center is rounded to whole pixels and the side spacers share what is left, so
+            // the three widths always add up to the screen width. An odd remainder puts the extra
+            // pixel on the right: for a 2401 by 1080 screen the spacers are 240 and 241.
+            centerWidth = Math.min(Math.round(contentWidth), screenWidthPixels);
+            centerHeight = screenHeightPixels;
+            leftSpacing = (screenWidthPixels - centerWidth) / 2;
+            rightSpacing = screenWidthPixels - centerWidth - leftSpacing;
             bottomSpacing = 0;
         } else if (typicalScreenRatio < 1080f / 607.5f) {
             // Extra height goes entirely below the content
             typicalSpacing = (typicalContentHeight) - ((typicalContentWidth) / (1080f / 607.5f));
             contentWidth = typicalContentWidth;
-            // The local is narrowed here too, because it sets the center height below; in the
-            // example it becomes 607.5.
-            typicalContentHeight = contentHeight = typicalContentHeight - typicalSpacing;
-            leftAndRight = 0;
-            bottomSpacing = typicalSpacing;
+            // In the 1080 by 1920 example this is 1920 − 1312.5 = 607.5.
+            contentHeight = typicalContentHeight - typicalSpacing;
+            // The center is rounded to whole pixels and the bottom spacer takes the rest, so the
+            // two heights always add up to the screen height: 608 and 1312 in the example.
+            centerWidth = screenWidthPixels;
+            centerHeight = Math.min(Math.round(contentHeight), screenHeightPixels);
+            leftSpacing = 0;
+            rightSpacing = 0;
+            bottomSpacing = screenHeightPixels - centerHeight;
         } else if (typicalScreenRatio == 1080f / 607.5f) {
             // This needs exact float equality. A screen whose ratio differs from the target only
-            // by rounding goes to one of the branches above, and its spacing of a fraction of a
-            // pixel truncates to 0 in the int casts.
+            // by rounding goes to one of the branches above, where a spare of less than half a
+            // pixel rounds away in the center and the spacers come out as 0.
             contentWidth = typicalContentWidth;
             contentHeight = typicalContentHeight;
-            leftAndRight = 0;
+            centerWidth = screenWidthPixels;
+            centerHeight = screenHeightPixels;
+            leftSpacing = 0;
+            rightSpacing = 0;
             bottomSpacing = 0;
         } else {
             // Reached only when the ratio is NaN, because any other float value satisfies one of
             // the three comparisons. The content fields are not written here, and the center views
             // are sized to 0.
-            typicalContentWidth = 0f;
-            typicalContentHeight = 0f;
-            leftAndRight = 0f;
-            bottomSpacing = 0f;
+            centerWidth = 0;
+            centerHeight = 0;
+            leftSpacing = 0;
+            rightSpacing = 0;
+            bottomSpacing = 0;
         }
         //--------------------------------
         LinearLayout ll_test_panel_content_left_spacing = (LinearLayout)view.findViewById(R.id.ll_test_panel_content_left_spacing);
         // The cast needs each spacer's parent in test_panel_layout to be a LinearLayout. Otherwise
         // getLayoutParams returns another type and the cast throws.
         LinearLayout.LayoutParams ll_test_panel_content_left_spacing_params = (LinearLayout.LayoutParams)ll_test_panel_content_left_spacing.getLayoutParams();
-        // The (int) cast truncates, so 240.0 gives 240 and 240.7 would give 240. Both side spacers
-        // use the same value, which keeps the content horizontally centered.
-        ll_test_panel_content_left_spacing_params.width = (int) (leftAndRight);
+        // The side spacers are whole-pixel remainders of the screen width. They are equal when
+        // the spare width is even; otherwise the right one is one pixel wider, so the content is
+        // never more than one pixel off center.
+        ll_test_panel_content_left_spacing_params.width = leftSpacing;
         ll_test_panel_content_left_spacing.setLayoutParams(ll_test_panel_content_left_spacing_params);
         //--------------------------------
         LinearLayout ll_test_panel_content_right_spacing = (LinearLayout)view.findViewById(R.id.ll_test_panel_content_right_spacing);
         LinearLayout.LayoutParams ll_test_panel_content_right_spacing_params = (LinearLayout.LayoutParams)ll_test_panel_content_right_spacing.getLayoutParams();
-        ll_test_panel_content_right_spacing_params.width = (int) (leftAndRight);
+        ll_test_panel_content_right_spacing_params.width = rightSpacing;
         ll_test_panel_content_right_spacing.setLayoutParams(ll_test_panel_content_right_spacing_params);
         //--------------------------------
         LinearLayout ll_test_panel_content_horizontal_center = (LinearLayout)view.findViewById(R.id.ll_test_panel_content_horizontal_center);
         LinearLayout.LayoutParams ll_test_panel_content_horizontal_center_params = (LinearLayout.LayoutParams)ll_test_panel_content_horizontal_center.getLayoutParams();
-        // The center width is 1920 in the wide example and the full screen width in the other
-        // branches, except the NaN case, where it is 0.
-        ll_test_panel_content_horizontal_center_params.width = (int) (typicalContentWidth);
+        // The center width is 1920 in the wide example and the whole-pixel screen width in the
+        // other branches, except the NaN case, where it is 0. With the side spacers it adds up to
+        // the screen width.
+        ll_test_panel_content_horizontal_center_params.width = centerWidth;
         ll_test_panel_content_horizontal_center.setLayoutParams(ll_test_panel_content_horizontal_center_params);
         //--------------------------------
         LinearLayout ll_test_panel_content_top_spacing = (LinearLayout)view.findViewById(R.id.ll_test_panel_content_top_spacing);
@@ -190,16 +209,16 @@
         //--------------------------------
         LinearLayout ll_test_panel_content_bottom_spacing = (LinearLayout)view.findViewById(R.id.ll_test_panel_content_bottom_spacing);
         LinearLayout.LayoutParams ll_test_panel_content_bottom_spacing_params = (LinearLayout.LayoutParams)ll_test_panel_content_bottom_spacing.getLayoutParams();
-        // In the 1080 by 1920 example this is (int) 1312.5 = 1312. It is 0 for screens at or wider
-        // than the target ratio.
-        ll_test_panel_content_bottom_spacing_params.height = (int) (bottomSpacing);
+        // In the 1080 by 1920 example this is the remainder 1920 − 608 = 1312. It is 0 for screens
+        // at or wider than the target ratio.
+        ll_test_panel_content_bottom_spacing_params.height = bottomSpacing;
         ll_test_panel_content_bottom_spacing.setLayoutParams(ll_test_panel_content_bottom_spacing_params);
         //--------------------------------
         LinearLayout ll_test_panel_content_vertical_center = (LinearLayout)view.findViewById(R.id.ll_test_panel_content_vertical_center);
         LinearLayout.LayoutParams ll_test_panel_content_vertical_center_params = (LinearLayout.LayoutParams)ll_test_panel_content_vertical_center.getLayoutParams();
-        // The center height is (int) 607.5 = 607 in the tall example, and the full screen height
-        // for wide screens.
-        ll_test_panel_content_vertical_center_params.height = (int) (typicalContentHeight);
+        // The center height is 607.5 rounded to 608 in the tall example, and the whole-pixel
+        // screen height for wide screens. With the bottom spacer it adds up to the screen height.
+        ll_test_panel_content_vertical_center_params.height = centerHeight;
         ll_test_panel_content_vertical_center.setLayoutParams(ll_test_panel_content_vertical_center_params);
 
 
